When the game's native code reports a back press, the Java side only logs it and says it was handled; the activity never sees it. Some builds need the normal activity back behaviour, such as closing or leaving the screen. Add an opt-in setting that makes the native back press also reach the activity. The default stays exactly as it is today.

Today callOnBackPressed writes a log line and returns true. Its comment says it always reports the press as handled without touching the activity. The class already holds mCallOnBackRunnable, which calls onBackPressed on the activity of the current instance. Its comment says callers post it through runOnUiThread, but nothing ever posts it. So a host that wants the platform back behaviour has no way to get it through the bridge. The native side can only trigger a log line.

I do not want to change the default. The native code may rely on the true result and on nothing else happening, for example if it shows its own quit dialog. So I am making forwarding opt-in. A private static volatile flag, forwardBackPressed, starts at false and has a public static setter and getter. It is volatile because the setter will usually run on the UI thread, while native code calls callOnBackPressed from its own thread. When the flag is set and instance is not null, callOnBackPressed posts the existing mCallOnBackRunnable with instance.mActivity.runOnUiThread. This is the same pattern callShare and callViewInMarket already use, so the runnable's comment finally becomes true. The return value stays true in both modes, so native callers get what they get now. I also considered calling the activity directly from callOnBackPressed. That would run onBackPressed on whatever thread native code uses, which the runnable's comment explicitly avoids.

Edge cases. With the flag on and no JNIUtil constructed, or after finish has cleared instance, nothing is posted. The call just logs and returns true, as before. That mirrors how the share and market calls drop requests silently. The runnable reads instance when it runs, not when it is posted. If finish clears instance between the post and the run, it fails the same way the share and market runnables would. I keep it consistent with them rather than special-casing back. The flag is static, so it outlives any single JNIUtil and survives a new instance being constructed. That is intended, since it is a host-wide choice.

For example, with the default flag, a native call to callOnBackPressed logs "callOnBackPressed" and returns true, and the activity is untouched, exactly as now. After setForwardBackPressed(true) with an instance constructed for an activity, the same call still returns true. It also queues one onBackPressed on that activity's UI thread. After finish, the same call returns true and queues nothing.

The only comment I need to fix is the javadoc on callOnBackPressed. It currently says the call never touches the activity, and that will be false once forwarding is enabled. A test should check three things. The default returns true and posts nothing. With forwarding on, the activity's onBackPressed runs once per call. With forwarding on after finish, the call returns true without throwing.

@@ -24,6 +24,11 @@
   private static final String TAG = "SDKUtils";
   public static boolean jniCall = false;
   private static JNIUtil instance = null;
+  /**
+   * When set, callOnBackPressed also hands the press on to the activity on its UI thread. Off by
+   * default.
+   */
+  private static volatile boolean forwardBackPressed = false;
   Activity mActivity;
 
   /**
@@ -135,11 +140,28 @@
   }
 
   /**
-   * Always reports the back press as handled, without touching the activity.
+   * Chooses whether callOnBackPressed hands the back press on to the activity. Off by default, so
+   * the native side handles back presses on its own.
+   */
+  public static void setForwardBackPressed(boolean forward)
+  {
+    forwardBackPressed = forward;
+  }
+
+  public static boolean isForwardBackPressed()
+  {
+    return forwardBackPressed;
+  }
+
+  /**
+   * Always reports the back press as handled. When forwarding is enabled and an activity is held,
+   * the activity's onBackPressed is also run on the UI thread; otherwise the activity is untouched.
    */
   public static boolean callOnBackPressed()
   {
     LogUtil.i("callOnBackPressed");
+    if (forwardBackPressed && instance != null)
+      instance.mActivity.runOnUiThread(mCallOnBackRunnable);
     return true;
   }
 
